Building the display state for an outcome row does more work than it needs to. The settlement result is examined again for each thing that depends on it, an indicator image is created even for rows that never show one, and every builder row makes its own identical list binding. These objects are probably rebuilt often while odds move, so the waste adds up. Make constructing a row cheaper. What each row shows must stay exactly the same for every result, and existing callers must compile untouched. Rows may hand out the same image and binding objects.

The base class takes one settlement result and asks about it four separate times during construction: once for the indicator image, once for the effective odds update, once for the suspended odds visibility and once for the indicator visibility. Each answer lands in its own field. None of these is expensive alone, but they all run for every row, and three of the four depend on nothing except the result.

The image is the clearest waste. With no result or an unsettled one, the attribute falls back to 0, and the constructor still calls UIImage.byAttribute to wrap it, while resultIndicatorVisibility is GONE for exactly those two cases. Open selections are probably the ones whose odds move and whose rows get rebuilt, so the rows constructed most often are the ones paying for an image nobody sees.

Builder rows add another repeated object. Every instance calls ItemBinding.of with the same variable id and the same layout, so all the results are interchangeable. Nothing about the particular row goes into it: the outcomes themselves are not an argument. That makes it a constant that happens to be created per instance.

BetCellInfoViewModel constructs the Builder form and OutcomeDetailsItemViewModel the Simple form, so the base constructor runs for both bet history and bet slip rows. How frequently each screen recreates them still has to be checked, and I make no claim about measured time. The argument is simply that fewer comparisons and allocations per row give the same output.

The natural shape is one fixed description per settlement result, holding the indicator image, its visibility, the suspended odds visibility and the replacement odds update. The constructor resolves the result once and keeps a reference to the matching description. I make this a private enum called ResultDisplay, because the set is small and closed and the enum creates each image a single time when it is first used.

Another way is to make the image lazy. That avoids creating it for a hidden indicator only if nothing reads it, and a layout binding probably reads the image whatever its visibility says. It would also add a holder object per row, which replaces one allocation with another. Keeping the separate branches and only sharing the images would work too, but it leaves the same result being tested over and over, and the rules for one result stay scattered over four places.

The odds update is the one value that depends on more than the result. Won, Lost, Void and Unsettled each impose a fixed update, while a missing result lets the supplied one through. I express that as a nullable override in ResultDisplay, with the constructor falling back to its argument when the override is null. The combined value stays a stored property, since the argument belongs to the row. A null argument with no result still gives null, as it does now.

Take a live row: outcomeResult is null and the caller passes some odds update. The present code builds an image for attribute 0, keeps the passed update, and sets both suspendedOddsVisibility and resultIndicatorVisibility to GONE. With the new code the row resolves to NoResult, whose image also wraps attribute 0, whose override is null so the passed update survives, and whose two visibilities are GONE. The difference is that no image is created for that row once the enum is initialised.

Now take a voided row that also receives a live update. Today the indicator uses bet_result_indicator_void, the live update is replaced by OddsUpdate.Disabled, and both visibilities are VISIBLE. The Void description carries precisely those four values. This is the case most easily broken when gathering the rules, because OddsUpdate.Void also exists and looks like the obvious partner. I keep a comment beside the entry saying that Disabled is deliberate.

The fallback branch deserves care. The existing comments speak of null and Unsettled as the cases that reach attribute 0, and of null as the one that passes the update through, so I read the results as Won, Lost, Void and Unsettled plus null. My lookup names the four and sends the remainder to NoResult. If BetResultViewModel has a further value, today it would show a visible indicator with attribute 0 and with my lookup it would hide it, so its declaration is worth confirming.

Several properties can then stop being fields. The indicator, the two visibilities, voidState and defaultOdds become getters that read either the shared description or a constant. Callers and generated bindings keep using the same property names and types, because a Kotlin property with a getter looks identical to them. Each row stores one reference in place of five values, which shortens the constructor and makes the object smaller.

Sharing has one consequence to accept openly. Two rows with the same result now return the very same image object, and all builder rows return the same ItemBinding. The image is built from an attribute id alone, so it probably holds no row state, though that should be checked. ItemBinding does allow extra variables to be attached after creation, so code that does this on one row would affect the others. I expect the layouts only read it, but a search for bindExtra on this property is part of the work.

Initialisation order matters a little. The result description has to be resolved before the odds update, because property initialisers run from top to bottom, so I place it ahead of everything that reads it. The binding constant sits next to DEFAULT_ODDS in the companion object, where the nested Builder class can reach it even though it is private. The opening comment of the file also claims that every value is computed at construction, which stops being accurate, so it needs new wording.

A test should go through null, Unsettled, Won, Lost and Void and pin the effective odds update and both visibilities for each, with a non-null live update passed in so that override and pass-through are distinguishable. It should also check that null with a null update stays null. For the cost itself, asserting that two rows with an equal result return the same resultIndicator instance, and that two Builder rows return the same itemBinding, is steadier than timing anything. Comparing the images for different results guards against swapped attributes.

@@ -2,8 +2,9 @@
  * Builds the display state for one outcome row in the betting UI. The sealed base turns an
  * optional error text, a stats flag, a settlement result and a live odds update into visibilities,
  * a result indicator and an effective odds update. Simple adds market, outcome and odds text for a
- * single selection, and Builder adds total odds and a bound list of builder outcomes. Every value
- * is computed once, at construction.
+ * single selection, and Builder adds total odds and a bound list of builder outcomes. Rows are
+ * built often, so construction only computes what differs per row. Whatever follows from the
+ * settlement result alone is looked up once and shared between rows.
  */
 package dk.brarono.games.sportsbook.bettingui.common
 
@@ -34,52 +35,39 @@
      */
     val showError: Boolean = eventError != null
 
-    val voidState = OddsUpdate.Void
-
-    /**
-     * Picks the theme attribute for a settled result. Null and Unsettled fall back to attribute 0,
+    val voidState
+        get() = OddsUpdate.Void
+
+    // Resolved before the properties below, which all read from it.
+    private val resultDisplay: ResultDisplay = ResultDisplay.of(outcomeResult)
+
+    /**
+     * The themed image for a settled result. Null and Unsettled fall back to attribute 0,
      * but resultIndicatorVisibility hides the indicator in both of those cases.
      */
-    val resultIndicator: UIImage = UIImage.byAttribute(
-        attribute = when (outcomeResult) {
-            BetResultViewModel.Won -> R.attr.bet_result_indicator_won
-            BetResultViewModel.Lost -> R.attr.bet_result_indicator_lost
-            BetResultViewModel.Void -> R.attr.bet_result_indicator_void
-            else -> 0
-        }
-    )
+    val resultIndicator: UIImage
+        get() = resultDisplay.indicator
 
     val statsIconVisibility = if (showStatsIcon) View.VISIBLE else View.GONE
 
-    // A settled result overrides the live odds update.
-    val oddsUpdate = when (outcomeResult) {
-        BetResultViewModel.Won -> OddsUpdate.Win
-        BetResultViewModel.Lost -> OddsUpdate.Lost
-        // A void result maps to Disabled, not to OddsUpdate.Void. A null result passes the given
-        // update through unchanged.
-        BetResultViewModel.Void -> OddsUpdate.Disabled
-        BetResultViewModel.Unsettled -> OddsUpdate.Unsettled
-        else -> oddsUpdate
-    }
-
-    val defaultOdds = DEFAULT_ODDS
+    // A result overrides the live odds update. A null result passes the given update through
+    // unchanged.
+    val oddsUpdate: OddsUpdate? = resultDisplay.oddsUpdateOverride ?: oddsUpdate
+
+    val defaultOdds: UIText
+        get() = DEFAULT_ODDS
 
     /**
      * Shown only for a void result.
      */
-    val suspendedOddsVisibility = when (outcomeResult) {
-        BetResultViewModel.Void -> View.VISIBLE
-        else -> View.GONE
-    }
+    val suspendedOddsVisibility: Int
+        get() = resultDisplay.suspendedOddsVisibility
 
     /**
      * Hidden when there is no result or the result is unsettled, and visible for any other result.
      */
-    val resultIndicatorVisibility = when (outcomeResult) {
-        null -> View.GONE
-        BetResultViewModel.Unsettled -> View.GONE
-        else -> View.VISIBLE
-    }
+    val resultIndicatorVisibility: Int
+        get() = resultDisplay.indicatorVisibility
 
     class Simple @JvmOverloads constructor(
         val marketName: UIText,
@@ -130,20 +118,83 @@
         val totalOdds = totalOdds?.toFormattedOddsUIText()
         /**
          * Binds each BuilderOutcomeItem to the builder item layout through the viewModel binding
-         * variable, for use by a list adapter over outcomes.
-         */
-        val itemBinding: ItemBinding<BuilderOutcomeItem> =
+         * variable, for use by a list adapter over outcomes. The same instance serves every
+         * builder row, so do not attach extra bindings to it.
+         */
+        val itemBinding: ItemBinding<BuilderOutcomeItem>
+            get() = BUILDER_ITEM_BINDING
+    }
+
+    /**
+     * Everything in a row that follows from the settlement result alone. Each entry, including its
+     * image, is created once and shared by all rows with that result.
+     */
+    private enum class ResultDisplay(
+        indicatorAttribute: Int,
+        val indicatorVisibility: Int,
+        val suspendedOddsVisibility: Int,
+        val oddsUpdateOverride: OddsUpdate?
+    ) {
+        Won(
+            indicatorAttribute = R.attr.bet_result_indicator_won,
+            indicatorVisibility = View.VISIBLE,
+            suspendedOddsVisibility = View.GONE,
+            oddsUpdateOverride = OddsUpdate.Win
+        ),
+        Lost(
+            indicatorAttribute = R.attr.bet_result_indicator_lost,
+            indicatorVisibility = View.VISIBLE,
+            suspendedOddsVisibility = View.GONE,
+            oddsUpdateOverride = OddsUpdate.Lost
+        ),
+
+        // A void result maps to Disabled, not to OddsUpdate.Void.
+        Void(
+            indicatorAttribute = R.attr.bet_result_indicator_void,
+            indicatorVisibility = View.VISIBLE,
+            suspendedOddsVisibility = View.VISIBLE,
+            oddsUpdateOverride = OddsUpdate.Disabled
+        ),
+        Unsettled(
+            indicatorAttribute = 0,
+            indicatorVisibility = View.GONE,
+            suspendedOddsVisibility = View.GONE,
+            oddsUpdateOverride = OddsUpdate.Unsettled
+        ),
+        NoResult(
+            indicatorAttribute = 0,
+            indicatorVisibility = View.GONE,
+            suspendedOddsVisibility = View.GONE,
+            oddsUpdateOverride = null
+        );
+
+        val indicator: UIImage = UIImage.byAttribute(attribute = indicatorAttribute)
+
+        companion object {
+            fun of(outcomeResult: BetResultViewModel?): ResultDisplay = when (outcomeResult) {
+                BetResultViewModel.Won -> Won
+                BetResultViewModel.Lost -> Lost
+                BetResultViewModel.Void -> Void
+                BetResultViewModel.Unsettled -> Unsettled
+                else -> NoResult
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * One shared text resource, exposed as defaultOdds by every instance.
+         */
+        private val DEFAULT_ODDS: UIText = UIText.Raw.Resource(R.string.betting_ui_void_odds_text)
+
+        /**
+         * One shared binding, exposed as itemBinding by every Builder.
+         */
+        private val BUILDER_ITEM_BINDING: ItemBinding<BuilderOutcomeItem> =
             ItemBinding.of(
                 BR.viewModel,
                 R.layout.dk_brarono_games_sportsbook_bettingui_outcome_info_v3_builder_item
             )
     }
 
-    companion object {
-        /**
-         * One shared text resource, exposed as defaultOdds by every instance.
-         */
-        private val DEFAULT_ODDS: UIText = UIText.Raw.Resource(R.string.betting_ui_void_odds_text)
-    }
-
 }
